The view fits its text size only once, on the first draw, and never again. If the view is resized later, for example on rotation or a layout change, the text keeps a size fitted to the old dimensions. If setValue or setPattern is later given a longer value, the text can run past the left edge. When no pattern is set, the text itself is the reference, yet a later, longer text is also never refitted.

The fitted size should follow the current view size and the current reference string. Value animations, which change only the text while a pattern is set, must keep a stable size.

Today the fitted size is computed in initPaint, which is guarded by the initialized flag. After the first call it returns immediately. At the end of that single run it builds the target rectangle from getWidth() - 6 and getHeight() - 6, passes it to fitTextSize, and stores the result with paint.setTextSize. Nothing else touches the size afterwards. setPattern only stores the string and invalidates. setText, once initialized, calls measureTextBounds at the current paint size, so the bounds follow the new text but the size does not. The class comment says this outright: setText "does not refit it".

This gives two real gaps. The first is the view size. The rectangle is taken from the size at the moment of the first draw, and no hook reacts when the view is later laid out at a different size. A view that starts at 200 by 100 and later becomes 400 by 200 keeps a size fitted to a 194 by 94 target. The text then sits small in the corner of a much larger view. If the view shrinks instead, the text is too big.

The second gap is the reference string. setValue calls setText and then setPattern with the same formatted number. If the view is already initialized and setValue is called again with 12345 after having shown 12, the pattern changes but the size stays fitted to "12". onDraw places x at getWidth() minus bounds.width() minus density minus bounds.left. A text much wider than the target makes x negative, so the leading digits are drawn off the left edge. The same thing happens to callers that use setText alone without a pattern: the first text decides the size forever.

What I want is a size that is refitted whenever its inputs change. Those inputs are the view dimensions and the reference string, which is the pattern or, when the pattern is empty, the text. The refit should happen lazily on the next draw, not inside the setters. I am keeping it lazy for three reasons. Fitting needs the laid-out size. The setters can run before the view is measured. And setValue sets text and pattern back to back, so fitting eagerly would sometimes fit twice. So I add a private refitPending flag and only set it in the places where an input really changes. onDraw checks it right after initPaint.

I split the fitting half of initPaint into a private fitToView method. It clears the flag, builds a fresh target rectangle from the current size, runs fitTextSize and stores the result on the paint. initPaint keeps creating the paint, the typeface, the density and the colour exactly once, and then calls fitToView for the first fit. Its first fit is therefore the same as today. The other option the code suggests would be to reset initialized and run all of initPaint again. That would rebuild the Paint and drop a colour set through setAnimationUpdateColor, which stores nothing, so the animated colour would jump back. Keeping the one-time setup apart from the repeatable fit avoids that.

For the size, I override onSizeChanged. When the view is initialized and the width or height really differs from the old one, it marks a refit and invalidates. Before initialization I do nothing, because initPaint fits on its first run anyway. For the pattern, setPattern compares the old and new strings with TextUtils.equals and marks a refit only when they differ and the view is initialized. Clearing the pattern counts as a change, because the text then becomes the reference.

For the text, the rule depends on the pattern, and this is where I must be careful about animations. ChallengeProgressBinder drives the count by calling setText with every animated value plus a suffix, after setValue has set the final value as the pattern. If every text change refitted, the size would flicker through the animation. So setText marks a refit only when the pattern is empty and the text actually differs. With a pattern set, setText behaves as today: it remeasures bounds at the fixed size, and the animation keeps a stable size fitted to the final value. I keep the measureTextBounds call in both cases so that bounds always describes the current text. When a refit is pending, fitToView overwrites bounds on the next draw anyway, because fitTextSize ends by measuring this.text at the chosen size.

Here are two examples with density 2 and a pattern set by setValue. Under the present lines, setValue(12) and then setValue(12345) on an initialized view leave the size at whatever fitted "12". The second call remeasures "12345" at that size and may draw it partly off the left edge. Under the new lines, the second setPattern sees "12345" differ from "12" and marks a refit. The next onDraw fits against the wider string, so the number fits inside the target again. During the count-up animation that follows, the text changes but the pattern does not, so the size stays put.

Next, a resize with the same value. Today, going from 200 by 100 to 400 by 200 keeps the old size. With the change, onSizeChanged marks a refit and the next draw fits against a 394 by 194 target. The fit loop starts from 20 and grows by max(1, density), so the result grows with the view.

There are some edge cases. onDraw still returns early when the text is empty, before initPaint and before any refit. So fitTextSize is never reached with a null text, and its documented precondition still holds. A pending refit simply waits until there is text. If the view is ever drawn with a size of 6 or less on an axis, the target is zero or negative. The loop then stops at 20 and returns 20 minus density, as it does today. A later onSizeChanged to a real size corrects it, which is an improvement over now. setTextColor and setAnimationUpdateColor never touch the flag and act on the existing paint, which the refit keeps.

Callers that only call setText without a pattern will notice one thing. Each different text now gets its own fitted size instead of inheriting the first one's. That follows directly from the pattern's documented meaning, that an empty pattern means the text itself is measured. The task names it. Callers that set both text and pattern, and everything going through setValue, only see a refit when the pattern changes. setText and setPattern keep their signatures and still invalidate, so every existing call compiles and behaves as before apart from the refit.

The comments need matching updates. The class header no longer says the size is fixed after the first draw. The bounds field comment no longer says it only "starts" as the target. The initPaint javadoc now says it does the first fit. The setValue comment notes that a new value refits. The fitTextSize comment stays accurate, since onDraw still checks the text before any fit.

A test should pin down four things. First, setValue with a longer second value on a laid-out view shrinks the paint text size. Second, a series of setText calls with a fixed pattern leaves the size unchanged. Third, changing the view size through layout changes the fitted size on the next draw. Fourth, with no pattern, a second, wider setText leads to a smaller size after drawing, while setting the same text again does not schedule a refit.

@@ -1,9 +1,11 @@
 /*
  * Draws a single string in the bottom-right corner of the view, at a text size grown until a
- * reference string fills the view's height or width. The paint, density and fitted size are set up
- * once, on the first draw that has non-empty text, because fitting needs the laid-out width and
- * height. After that, setText only remeasures the glyph bounds at the fixed size and does not
- * refit it. setValue formats an integer, uses it as both text and pattern, and then passes the
+ * reference string fills the view's height or width. The paint and density are set up once, on
+ * the first draw that has non-empty text, together with the first fit, because fitting needs the
+ * laid-out width and height. After that the size is refitted on the next draw whenever the view
+ * size changes, the pattern changes, or, while no pattern is set, the text changes. With a pattern
+ * set, setText only remeasures the glyph bounds at the current size, so animated texts keep a
+ * stable size. setValue formats an integer, uses it as both text and pattern, and then passes the
  * view to ChallengeProgressBinder. Under AvaCarApp.supportsBackgroundSync() a fixed resource color
  * is used and color setters are ignored.
  */
@@ -40,12 +42,17 @@
     protected String pattern;
     protected Paint paint;
     /**
-     * Starts as the fitting target, then holds the measured bounds of the current text, which
-     * onDraw uses to position it.
+     * Set to the fitting target at each fit, then holds the measured bounds of the current text,
+     * which onDraw uses to position it.
      */
     protected Rect bounds;
     private int textColor;
     private boolean initialized;
+    /**
+     * Set when the view size or the fitting reference changed after initialisation; the next draw
+     * refits the text size and clears it.
+     */
+    private boolean refitPending;
 
     public AutoTextFitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Runs once and must come after layout, because the target rectangle is the view size minus 6
-     * px on each axis.
+     * Runs once and must come after layout, because it performs the first fit, whose target
+     * rectangle is the view size minus 6 px on each axis. Later fits go through fitToView.
      */
     public void initPaint() {
         if (this.initialized) {
@@ -79,6 +86,15 @@
         if (this.textColor != 0) {
             this.paint.setColor(this.textColor);
         }
+        this.fitToView();
+    }
+
+    /**
+     * Fits the paint size to the current view size minus 6 px on each axis. Afterwards bounds
+     * holds the glyph bounds of the text at the new size. Needs a non-empty text.
+     */
+    private void fitToView() {
+        this.refitPending = false;
         this.bounds = new Rect(0, 0, super.getWidth() - 6, super.getHeight() - 6);
         int textSize = this.fitTextSize(this.paint, this.bounds);
         this.paint.setTextSize(textSize);
@@ -115,12 +131,28 @@
         return (int)((float)size - this.density);
     }
 
+    /**
+     * A new size makes the fitted text size stale; it is refitted on the next draw. Before
+     * initialisation nothing is needed, because initPaint fits on its first run.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.initialized && (width != oldWidth || height != oldHeight)) {
+            this.refitPending = true;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
         this.initPaint();
+        if (this.refitPending) {
+            this.fitToView();
+        }
         // Right-aligns the ink, and subtracting bounds.left removes the glyph's left bearing.
         float x = (float)this.getWidth() - this.bounds.width() - this.density - (float)this.bounds.left;
         // Places the baseline so the lowest ink, bounds.bottom below the baseline, sits one
@@ -143,18 +175,32 @@
         this.invalidate();
     }
 
+    /**
+     * A different pattern, including clearing it so the text becomes the reference, is refitted
+     * on the next draw.
+     */
     public void setPattern(String pattern) {
+        boolean changed = !TextUtils.equals(this.pattern, pattern);
         this.pattern = pattern;
+        if (changed && this.initialized) {
+            this.refitPending = true;
+        }
         this.invalidate();
     }
 
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         super.setText(text);
         this.text = text;
-        // After initialisation the size stays fixed; only the bounds are updated for the new text.
+        // After initialisation the bounds are updated for the new text at the current size.
         if (this.initialized) {
             Paint paint = this.paint;
             this.measureTextBounds(paint, (int)paint.getTextSize(), this.bounds, this.text);
+            // With no pattern the text is the fitting reference, so a different text is refitted
+            // on the next draw; with a pattern the size stays, keeping animated values stable.
+            if (changed && TextUtils.isEmpty(this.pattern)) {
+                this.refitPending = true;
+            }
         }
         this.invalidate();
     }
@@ -173,7 +219,7 @@
 
     /**
      * The same formatted string becomes both text and pattern, so fitting measures the value
-     * itself.
+     * itself, and a different value is refitted on the next draw.
      */
     public void setValue(int value) {
         int darkColor = ContextCompat.getColor(this.getContext(), R.color.vwChallenge_category_bonus_dark);
